Opening a registration page that is already open, for instance by tapping twice in quick succession, leaves an extra Back step behind. The first Back hides the page and the next one appears to do nothing. The extra step also upsets recreation of the screen: a page the user never opened can be left unhidden, because the number of Back steps is taken as the current page. Each open page should cost exactly one Back press, and after recreation exactly the pages that were open should stay open, whatever order they were opened in. Opening the review page again must still refresh its data.

showPage pushes a back-stack entry every time it is called, whether or not the page at that index is already open. Showing a visible fragment changes nothing on screen, but the entry is still recorded. onSaveInstanceState then stores getBackStackEntryCount() as currentPage, and the restore branch hides the fragments from that index up to 2. That arithmetic only holds if pages are opened strictly in order from 0 and never twice, and nothing in showPage enforces either condition.

Take two quick calls to showPage(0). Today the stack holds two entries. The first Back reverses the second show and hides page 0; one entry is left, so the next Back pops something with no visible effect. If the activity is recreated while both entries exist, currentPage is 2, the loop starts at 2 and only fragment 2 is hidden. Page 1 is never told to hide although it was never opened, so it probably ends up covering page 0. With the new lines the second call finds page 0 on the stack and adds nothing: one entry, one Back, and on recreation pages 1 and 2 are hidden.

Order matters too. A lone showPage(1) gives a count of 1, so the present loop hides fragments 1 and 2, closing the page that was open and leaving page 0 without a hide. RegisterTest calls showPage(1) and showPage(2) directly, so a jump to a later page is something callers already do. A count cannot say which pages are open, and guarding against repeats alone would leave this case broken. I therefore want each entry to carry the identity of its page.

addToBackStack accepts a name, and today it gets null. I pass the same fragment_ plus index string that already serves as the fragment tag, and a small private isPageShown looks for that name among the entries. The restore branch can ask the same question for each page, because the fragment manager restores its back stack, names included, along with the fragments that findFragmentByTag already relies on at that point. The saved count then has no reader, so the onSaveInstanceState override goes away, and there is no second record that could disagree with the stack. Asking the fragment whether it is hidden would be enough for the guard, but the restore branch exists precisely to put the hidden state back, so I do not want to trust that flag there.

Timing needs care. commitAllowingStateLoss only schedules the transaction, so a second call arriving before it runs would still see an empty stack. Calling executePendingTransactions before the check closes that gap. It also settles a pending popBackStack, which both BasicInfoFragment and ReviewFragment issue: if a page is on its way out and is opened again at once, the pop runs first, the page counts as closed, and the new show goes through. The call must not be made from inside a running fragment transaction; callers are probably click handlers or request callbacks, where that does not arise, but it is worth checking.

I skip only the transaction, not the whole method. The review refresh below it runs on every call now, and a repeated showPage(2) should still reread the preferences. The animations and the state-loss behaviour of a first show stay as they are.

One small transition case remains: instance state saved by an earlier build has unnamed entries, and comparing from the known name keeps a null harmless. All three pages would then be hidden and the user would start from the agreement screen with some leftover Back steps. That is acceptable for transient state, and the entered values live in preferences anyway. The header comment describes the saved count, so it has to be reworded.

Tests should call showPage(0) twice without draining the main looper in between and expect one back-stack entry, with none left after a single pop. Another should show only page 1, recreate the activity, and expect fragment 1 visible with 0 and 2 hidden. A third should open page 2, change a stored value, call showPage(2) again, and check both the refreshed text and an unchanged entry count.

@@ -2,8 +2,8 @@
  * Hosts the registration flow: an agreement screen with a checkbox, then three pages kept as
  * fragments stacked in one container. All three fragments are added hidden up front. showPage
  * reveals one at a time as a back-stack entry, so Back pops the entry and hides that page again.
- * The number of back-stack entries is saved as the current page. On recreation the fragments are
- * found again by tag, and those from that index on are hidden again. Showing the review page also
+ * Each entry is named after its page, and a page has at most one entry. On recreation the fragments
+ * are found again by tag, and those without an entry are hidden again. Showing the review page also
  * copies the values in its preferences into its fields and views.
  */
 package com.jd.mrd.jdconvenience.function.register.activity;
@@ -73,14 +73,16 @@
             }
         }else{
             //曾经历过存活期，fragments重置了
-            int currentIndex = savedInstanceState.getInt("currentPage");
             for (int i=0; i<3; i++){
                 fragments[i] = fragmentManager.findFragmentByTag("fragment_"+String.valueOf(i));
             }
-            // Pages from currentIndex on had not been shown and are hidden again. For example,
-            // with pages 0 and 1 shown the count is 2, so only fragment 2 is hidden; with nothing
-            // shown, all three are.
-            for (int i=currentIndex; i<3; i++){
+            // The back stack is restored together with the fragments, so it tells which pages were
+            // open. The others are hidden again. For example, with pages 0 and 1 shown only
+            // fragment 2 is hidden; with nothing shown, all three are.
+            for (int i=0; i<3; i++){
+                if (isPageShown(i)) {
+                    continue;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.hide(fragments[i]);
                 transaction.commit();
@@ -119,11 +121,16 @@
         // on show and out on pop, and addToBackStack makes Back undo this show, hiding the page
         // again. commitAllowingStateLoss lets the call go through after state has been saved
         // instead of throwing, though this transaction may then be lost on restore.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_left_in, 0, 0, R.anim.slide_right_out);
-        transaction.show(fragments[index]);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        // Shows and pops still waiting to run are carried out first, so that the check below sees
+        // the real back stack. A page that is already open gets no second entry.
+        fragmentManager.executePendingTransactions();
+        if (!isPageShown(index)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_left_in, 0, 0, R.anim.slide_right_out);
+            transaction.show(fragments[index]);
+            transaction.addToBackStack("fragment_"+String.valueOf(index));
+            transaction.commitAllowingStateLoss();
+        }
 
         // The review page is refreshed on every show, so its fields are reread from preferences
         // each time it is revisited.
@@ -183,12 +190,16 @@
         }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Each shown page adds one back-stack entry and Back removes one, so the count marks where
-        // the restore loop starts hiding.
-        int currentIndex = fragmentManager.getBackStackEntryCount();
-        outState.putInt("currentPage", currentIndex);
+    //页面是否已显示
+    private boolean isPageShown(int index) {
+        // showPage names each back-stack entry after the tag of the page it shows, and Back removes
+        // the entry, so a page is open exactly while an entry with its name exists.
+        String name = "fragment_"+String.valueOf(index);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
